After a wrong answer in the alphabet match game, every option that is not the right letter is highlighted as wrong, not just the card the child tapped. The child cannot tell which card they chose, and the right letter is given away because it is the only card left unmarked. Only the tapped card should be highlighted as wrong, and the other options should keep their normal look. When the game accepts answers again, earlier taps must no longer count, so a second wrong try marks only its own card. Correct answers should look as they do today.

The cause is in how `isWrong` is computed. It is true when `opt` differs from `letter.letter`, `isCorrect.value` is false and `message.value` is not empty. Only the first of these conditions concerns the card itself, and it asks whether the card shows the right letter, not whether it was tapped. The comment above it speaks of a wrong pick, but nothing in the expression knows what was picked.

Take `letter.letter` as "B" and the options "A", "B", "C" and "D". The child taps "C", `isCorrect.value` becomes false and a message is set. Under the present lines `isWrong` is true for "A", "C" and "D" and false for "B", so "B" is the one card without the wrong highlight. With the tap taken into account, `isWrong` is true for "C" alone, and "A", "B" and "D" all fall through to white. If the child taps "B" instead and `isCorrect.value` becomes true, `isWrong` is false for every card both before and after, and `isSelected` is true for "B" as it is now.

The missing fact is which card was tapped, and the shared states cannot supply it. `isCorrect` holds only a nullable Boolean, and I do not want to read the pick out of the message text. The click handler does know `opt`, so that is where the tap should be recorded. I set the flag just before calling `alphabetMatchAnswerClick`, so it is already in place when the result is written, whether that call writes it immediately or later through `scope`.

The next question is where the flag lives. A plain property on this class is tempting, but the game builds the object inline as its grid content, so a recomposition there probably creates a new instance and would lose the pick just when feedback appears. A new constructor parameter would put the burden on the caller, which passes eight arguments positionally today and would have to own one more state. Remembering a Boolean inside each grid item avoids both problems: it belongs to the item's composition, and the way the class is constructed stays the same.

The flag must also be forgotten at the right time. I key `remember` on `opt` and `letter.letter`, so a card position that receives another option, or a question with another letter, starts with false. That does not cover a retry on the same question, where both keys stay equal. If "C" is tapped wrongly, the game returns to accepting answers and "A" is then tapped wrongly, a stale flag would highlight "C" and "A" together.

For that case I clear the flag in a `LaunchedEffect` keyed on whether `isCorrect.value` is null. The effect restarts when that condition changes, and it clears only when the card is waiting for an answer. Clearing on every recomposition while the result is null would be wrong: if the result arrives with a delay, the tap itself triggers a recomposition in the meantime and would be erased. With the key, nothing restarts between the tap and the result, so the pick survives.

I keep the other three conditions in `isWrong`. The comparison with `letter.letter` means the right card can never be marked wrong, and the message check preserves the rule that the highlight waits for feedback. The card body receives the same `isWrong` value, so whatever it shows for a wrong answer should also be limited to the tapped card. That follows from the request, but the body's appearance still has to be checked on a device.

Plain `remember` has a limit that I accept. If a card leaves the grid's composition during feedback, or the activity is recreated, its flag is lost and the card comes back unhighlighted. `rememberSaveable` would keep the flag, but a card that was off screen while the game reset could bring an old pick back into a later wrong answer. A missing highlight is less harmful than one on a card the child did not choose.

A Compose test should pin this down with the four options above. After a tap on "C" only that card is marked wrong, and "A", "B" and "D" look alike. After `isCorrect` returns to null and "A" is tapped, only "A" is marked. A tap on "B" marks it as correct and nothing as wrong. A further case should set the result some time after the tap, because that is where a badly placed reset would lose the pick.

@@ -1,9 +1,10 @@
 /*
  * Shows the alphabet match game's answer options as a lazy grid of clickable cards. Wherever a
  * LazyGridScope builder is expected, this class can be passed in. Each run emits one card per
- * string in options. The card colour comes from the shared result and message states. Taps go to
- * alphabetMatchAnswerClick along with the same state holders, so that call can update result,
- * message, score and letter index.
+ * string in options. The card colour comes from the shared result and message states, together
+ * with a flag that each card keeps about its own tap, so a wrong answer marks only the tapped
+ * card. Taps go to alphabetMatchAnswerClick along with the same state holders, so that call can
+ * update result, message, score and letter index.
  */
 package com.valmerix.app.ui.games
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -42,8 +47,15 @@
         // grid.
         gridScope.items(options.value) { opt ->
             val isSelected = opt == letter.letter && isCorrect.value == true
-            // A wrong pick is only highlighted once feedback has been shown
-            val isWrong = opt != letter.letter && isCorrect.value == false && message.value.isNotEmpty()
+            // The shared states tell that an answer was wrong but not which card gave it, so each
+            // card remembers its own tap.
+            val isPicked = rememberPickedState(opt = opt, letter = letter, isCorrect = isCorrect)
+            // A wrong pick is only highlighted once feedback has been shown. Wrong options that
+            // were not tapped keep their normal look, so the right letter is not given away.
+            val isWrong = isPicked.value &&
+                opt != letter.letter &&
+                isCorrect.value == false &&
+                message.value.isNotEmpty()
             // Taps are enabled only while isCorrect is null, so once a result is recorded no card
             // accepts another answer until isCorrect is back to null. For colour, the
             // correct-letter check is tested first, then the wrong check, with white when neither
@@ -53,6 +65,8 @@
                     .padding(8.dp)
                     .fillMaxWidth()
                     .clickable(enabled = isCorrect.value == null, onClick = {
+                        // Set before the call, so the pick is known by the time the result is.
+                        isPicked.value = true
                         alphabetMatchAnswerClick(
                             opt = opt,
                             letter = letter,
@@ -79,3 +93,25 @@
         }
     }
 }
+
+/*
+ * Remembers whether the card showing opt was tapped for the current answer. The flag starts as
+ * false for every new option or letter, and is cleared when isCorrect goes back to null, so a
+ * retry on the same letter does not bring back an earlier pick.
+ */
+@Composable
+private fun rememberPickedState(
+    opt: String,
+    letter: AlphabetItem,
+    isCorrect: MutableState<Boolean?>
+): MutableState<Boolean> {
+    val isPicked = remember(opt, letter.letter) { mutableStateOf(false) }
+    val isAwaitingAnswer = isCorrect.value == null
+    // Keyed on the condition, so a recomposition between a tap and its result keeps the pick.
+    LaunchedEffect(isAwaitingAnswer) {
+        if (isAwaitingAnswer) {
+            isPicked.value = false
+        }
+    }
+    return isPicked
+}
